The grid behind the torque curves in the upgrade shop is drawn with the same cell size whatever the curves look like. A weak engine gets a grid with hardly a line across it, and a very strong or high-revving one gets a grid crowded with lines, so neither graph is easy to read. When there are no curve points at all, the grid has no sensible range either. Please make the grid spacing suit the range being shown, using round values, and show an ordinary empty grid when there is nothing to plot, including before the first update. Mid-range engines should keep today's spacing.

The refresh code takes the larger RPM maximum and the larger torque maximum of the two data sets, and these become the top of the grid's range once torque has received its 20% headroom. The cell size ignores all of that. It is set to 200 for torque and 1000 for RPM before the headroom is even applied, so the spacing stays fixed while the range moves with the engine.

That works around the middle of the scale and fails at both ends. A curve that peaks at 60 gives a grid top of 72, which is well under half of one 200 cell, so there is no inner torque line to read the curve against. A curve that peaks at 2000 gives a top of 2400, which is twelve rows in a short panel. The RPM axis has the same weakness: an engine that stops at 2500 spans two and a half columns, and one that reaches 18000 spans eighteen.

The weak case may cost more than grid lines. The charts take the larger of the range and the grid's total size as their override maxima. If the grid reports its total in whole cells, which is probably so but needs checking in GridView, a range of 72 is stretched to 200 and the curve is squeezed into the lower part of the graph. Smaller cells would shrink that rounding along with everything else.

There is also the case with nothing to plot. The range then rests entirely on what an empty ChartData reports as its maxima, probably zero or something close to it, and a zero-width range is no use to a grid. The constructor has a similar gap: it creates the GridView with a style and gives it no range or cell size there.

The rule I want is a band for the number of cells on each axis. While the preferred size of 200 or 1000 lands inside the band, it stays. Outside the band, the size moves to the nearest round value that brings the count back in. For torque I choose two to six cells, and for RPM three to twelve, since the graph is much wider than it is tall. That leaves 200 in place for tops from 400 to 1200, and 1000 in place for maxima from 3000 to 12000.

The simplest alternative is to divide the range by a fixed number of cells. It always gives a tidy count, but a top of 480 over four rows means lines every 120, and a slightly different engine gives some other awkward figure. Lines at 20, 50, 100 or 500 are what a reader expects on a dyno sheet, so I prefer a ladder of 1, 2 and 5 times powers of ten, running from 1 to 10000.

I could also compute the step with a logarithm. I decide against it because it needs protection around zero and invites rounding trouble at exact powers of ten. Walking a short fixed array has neither problem, and it always ends, because each loop is bounded by the array's length. If the range is beyond what the ladder can serve, the last size reached is simply used.

The two ends of the band have to be far enough apart that a step never overshoots. Neighbouring sizes differ by a factor of at most 2.5. Leaving a count just above six therefore lands above 2.4, still over the minimum of two, and leaving a count just above twelve lands above 4.8, over the minimum of three. Going finer from just under two stays under five, and from just under three stays under 7.5. So coarsening first and refining second never makes the second loop undo the first.

Take a peak of 60 at up to 7000 RPM. Today the torque top is 72 with 200 cells, which is 0.36 of a row. Under the new rule the size steps down through 100 and 50 to 20, giving 3.6 rows, while RPM keeps its 1000 cells and seven columns. For the peak of 2000, the top stays 2400 and the size steps up once to 500, giving 4.8 rows where there are twelve now.

A peak of 400 is the case that should not move: the top is about 480, which is 2.4 rows of 200, inside the band. Somewhat smaller engines do change. A peak of 300 has a top of 360, or 1.8 rows, so it moves to 100 cells and gets 3.6 rows. I accept that, because fewer than two rows is exactly the thin grid this is meant to cure.

For the empty case, any maximum below the smallest cell size counts as nothing to show, and the axis falls back to a plain range: 8000 RPM and 600 torque, which are eight and three cells at the preferred sizes. Testing against 1 rather than against zero also covers an empty data set that reports a tiny positive number. Since each axis decides for itself, a curve with real RPM values and zero torque throughout keeps its RPM range and lies flat along the bottom of an ordinary grid.

The band, the preferred size and the fallback belong together per axis, so I put them in a small private class with one instance for RPM and one for torque. The grid setters move into one method, which the constructor calls with both fallback ranges and the refresh calls with the real ones. The ranges keep the names maxX and maxY, so the override maxima of both charts still start from the same values the grid receives, fallback included. The comment there should speak of the grid range, since that range no longer always comes from data.

Nothing changes for callers. The shop panel builds this panel, sets a curve on one side, calls update, and at another point clears the right side and fills the left; none of those signatures are touched. What differs is the spacing of the grid, the empty range, and the chart scale wherever that depends on the grid's total size.

A test should pin down the choice of size at its edges, probably by reading the cell size and range back from the grid if GridView allows it. Tops of exactly 400 and 1200 should keep 200, values just outside should give 100 and 500, and RPM maxima of 2500 and 18000 should give 500 and 2000. One more case should update with no curves and expect 8000 by 600. I would also look at a weak and a strong engine in the shop, because how dense a grid feels is finally a matter for the eye.

@@ -2,7 +2,9 @@
  * Draws two torque-against-RPM curves over a shared grid, with a DynoGraphPanel of peak figures
  * below them. setLeftUnit and setRightUnit only store curves; update then rebuilds everything.
  * Each curve's torque points become ChartData, the grid range comes from the two curves' combined
- * maxima, and both charts get the same override maxima so they share one scale. The dyno panel
+ * maxima, and the grid's cell size is picked to suit that range. With nothing to plot, the grid
+ * falls back to a plain empty range. Both charts get the same override maxima so they share one
+ * scale. The dyno panel
  * gets the left curve as current and the right curve as compare. The panel owns two LineCharts
  * that dispose releases.
  */
@@ -31,6 +33,17 @@
 import app.ui.shop.graph.GraphHeader;
 
 public class TorqueGraphPanel extends Table implements Disposable {
+	// This adds 20% headroom above the highest torque: a peak of 400 puts the top of the grid
+	// at 480.
+	private static final float TORQUE_HEADROOM = 1.2f;
+
+	// Columns are 1000 RPM wide as long as that gives 3 to 12 of them.
+	private static final AxisScale RPM_AXIS = new AxisScale(1000f, 3, 12, 8000f);
+
+	// Rows are 200 high as long as that gives 2 to 6 of them. The graph is much wider than it is
+	// tall, so it has room for fewer rows than columns.
+	private static final AxisScale TORQUE_AXIS = new AxisScale(200f, 2, 6, 600f);
+
 	private PowerCurve leftUnit;
 	private PowerCurve rightUnit;
 	private final float ratio = 0.2f;
@@ -52,6 +65,8 @@
 		this.dynoPanel = new DynoGraphPanel();
 
 		this.graph = new GridView(createGraphStyle());
+		// Until the first update there is nothing to plot, so start with the empty ranges.
+		applyGridScale(RPM_AXIS.rangeFor(0f), TORQUE_AXIS.rangeFor(0f));
 
 		add(this.graph).grow().row();
 		
@@ -96,18 +111,14 @@
 		ChartData leftData = collectGraphData(leftCurve);
 		ChartData rightData = collectGraphData(rightCurve);
 
-		float maxX = Math.max(leftData.getMaxX(), rightData.getMaxX());
-		float maxY = Math.max(leftData.getMaxY(), rightData.getMaxY());
-
-		this.graph.setCellHeight(200f);
-		this.graph.setCellWidth(1000f);
-		// This adds 20% headroom above the highest torque: a peak of 400 puts the top of the grid
-		// at 480.
-		maxY *= 1.2f;
-		this.graph.setMinY(0f).setMaxY(maxY);
-		this.graph.setMinX(0f).setMaxX(maxX);
-		
-		// Both charts take the larger of the data range and the grid's total size. With identical
+		float peakRpm = Math.max(leftData.getMaxX(), rightData.getMaxX());
+		float peakTorque = Math.max(leftData.getMaxY(), rightData.getMaxY());
+
+		float maxX = RPM_AXIS.rangeFor(peakRpm);
+		float maxY = TORQUE_AXIS.rangeFor(peakTorque * TORQUE_HEADROOM);
+		applyGridScale(maxX, maxY);
+		
+		// Both charts take the larger of the grid range and the grid's total size. With identical
 		// maxima, their points map onto the grid with the same scaling.
 		float w = Math.max(maxX, graph.getTotalWidth());
 		float h = Math.max(maxY, graph.getTotalHeight());
@@ -127,6 +138,16 @@
 		this.dynoPanel.setCurrent(leftCurve);
 		this.dynoPanel.setCompare(rightCurve);
 		this.dynoPanel.update();
+	}
+
+	/**
+	 * Sets the grid to run from zero to the given maxima, with cells sized to suit each range.
+	 */
+	private void applyGridScale(float maxX, float maxY) {
+		this.graph.setCellHeight(TORQUE_AXIS.cellSizeFor(maxY));
+		this.graph.setCellWidth(RPM_AXIS.cellSizeFor(maxX));
+		this.graph.setMinY(0f).setMaxY(maxY);
+		this.graph.setMinX(0f).setMaxX(maxX);
 	}
 
 	/**
@@ -214,4 +235,58 @@
 	public void update() {
 		refreshGraphs();
 	}
+
+	/**
+	 * Chooses the range and the cell size of one grid axis, both in the units of that axis.
+	 */
+	private static class AxisScale {
+		// Round sizes, smallest first. Neighbours differ by a factor of 2.5 at most, so maxCells
+		// has to be at least 2.5 times minCells for a step not to overshoot the other limit.
+		private static final float[] CELL_SIZES = {
+				1f, 2f, 5f,
+				10f, 20f, 50f,
+				100f, 200f, 500f,
+				1000f, 2000f, 5000f,
+				10000f
+		};
+
+		private final float preferredSize;
+		private final int minCells;
+		private final int maxCells;
+		private final float emptyRange;
+
+		AxisScale(float preferredSize, int minCells, int maxCells, float emptyRange) {
+			this.preferredSize = preferredSize;
+			this.minCells = minCells;
+			this.maxCells = maxCells;
+			this.emptyRange = emptyRange;
+		}
+
+		/**
+		 * Returns max itself, or the empty range if max is below the smallest cell size and so
+		 * leaves nothing to show.
+		 */
+		float rangeFor(float max) {
+			return max >= CELL_SIZES[0] ? max : emptyRange;
+		}
+
+		/**
+		 * Keeps the preferred size while it splits the range into minCells to maxCells cells.
+		 * Otherwise it steps to the nearest round size that does, or to the last one there is.
+		 */
+		float cellSizeFor(float range) {
+			float size = preferredSize;
+			// Too many cells: step up to coarser sizes.
+			for (int i = 0; i < CELL_SIZES.length && range / size > maxCells; i++) {
+				if(CELL_SIZES[i] > size)
+					size = CELL_SIZES[i];
+			}
+			// Too few cells: step down to finer sizes.
+			for (int i = CELL_SIZES.length - 1; i >= 0 && range / size < minCells; i--) {
+				if(CELL_SIZES[i] < size)
+					size = CELL_SIZES[i];
+			}
+			return size;
+		}
+	}
 }
